All the prologue lines appear at once, in one shared fade. The short opening line and the long sentences below it compete for attention, and the intro reads as a block, not as a story being told. I want the lines to come in one after another, top to bottom, with a longer wait after a longer line so there is time to read it. Each line should keep the place it has now. The closing fade must still take the black and all the text out together, and it must not begin before the last line is fully in, even where updates come slowly.

The screen has one opacity for all of its text. Every pass of the loop in drawText hands the same textAlpha to drawTinted, and updateFade raises that value by 3 per call while the timer runs. So the first line and the last line are always equally bright, and nothing in the present state could tell them apart.

That value is full after 85 calls, while load starts a nine-second timer. If updates come sixty times a second, which is probably the usual case, that is about a second and a half of fading followed by more than seven seconds of a still picture. There is plenty of room inside the existing time to bring the lines in separately, so I leave the nine seconds alone.

What I need is a notion of how far the reveal has got. I add a count, revealCalls, that goes up by one on each updating call, and derive each line's opacity from it. A line has a start, measured in calls, and its opacity is the number of calls since that start times the same step of 3, held between 0 and 255. The fade of a single line therefore looks just as it does today; only its beginning moves.

The start of a line is the sum of the waits of the lines above it, and a wait is 40 calls plus one call per character. I prefer this to a table of fixed delays beside the text, because such a table has to be kept in step with the lines by hand. With the length as the measure, rewording a line adjusts its wait, and a fourth line gets its own start without further work.

Another route would be an array holding one opacity per line, stepped in updateFade. It would work, but it has to be sized with the text, reset in load and dropped in dispose. A single integer with a small calculation on top has less to go stale. The loops run over a handful of strings, so working the start out on each draw costs next to nothing.

I also consider a second CountdownTimer for the gaps. The fade-in already advances per call and not per second, so a timer in seconds would mix two clocks within one effect, and the overlap between neighbouring lines would vary with the update rate. Counting calls keeps the reveal consistent with the step it is built on.

Take a first line of 12 characters and a second of 62. The waits are 52 and 102, so the starts are 0, 52 and 154. At call 85 the present code draws all three lines at 255. Under the new rule the first is at 255, the second has had 33 calls and is at 99, and the third is still at 0. The second is full at call 137 and the third at call 239.

On the very first call the count is 1 and textAlpha is 3, so the first line is drawn at 3, as it is now. Its whole climb matches today's, which means a player sees no extra delay before the text begins. The change is felt only from the second line on.

The closing fade still works through textAlpha, which copies alpha on its way down. I draw each line with the smaller of its own opacity and textAlpha. Once every line has reached 255, the smaller value is always textAlpha, so on the first fading call alpha goes to 253 and all the lines go to 253 with it. Text and black leave together without a second set of rules. The field keeps its name and its values on the ordinary path; it merely becomes an upper limit.

Slow updates need some care. At twenty updates a second, nine seconds is about 180 calls, and with the same example lines the third would then be at only 78. Today this hardly matters because 85 calls are enough for everything. With staggered starts the fade-out could cut off the last sentence, which is the one the sequence builds up to.

So the fade-out now asks for two things: the timer has fired, and the last line is fully in. The counting block likewise keeps going while either the timer runs or a line is unfinished. Without that second half the count would freeze when the timer stops, the last line would never be complete, and the screen would stay black for good. The two conditions have to change together. On a slow device the prologue lasts somewhat longer than nine seconds; at thirty updates a second or more, with these lengths, the 239 calls fit and the fade-out starts when it does today.

The layout stays as it is. x and y are computed for every line as before, and a waiting line is simply drawn with opacity 0, so nothing shifts when the next one arrives. load has to set the count back to 0, otherwise a second showing of the same object after a complete one would bring all the lines in together. Because of the smaller-of-two rule, a textAlpha left over from an interrupted showing does no harm: the count alone then holds the lines back.

GameplayView builds this screen with an id and itself, and that keeps working because the constructor does not change. The comments do need attention: the one at the top describes the sequence, and the one on updateFade says that each call after the timer lowers alpha, which is no longer true while a line is unfinished. I bring both into line and note in the drawText comment where the opacity comes from.

A test should pin the starts 0, 52 and 154 for the example lengths, and the opacities 255, 99 and 0 at count 85. It should check that the third line is at 0 at count 154, at 3 at count 155 and at 255 at count 239. For the slow case, it should let the timer fire early and assert that alpha stays at 255 until the last line is full and then drops by 2 per call. Finally, calling load again should put every line back to 0. The pause of 40 is a matter of taste and still has to be judged on a real screen.

@@ -1,8 +1,10 @@
 /*
- * Shows three prologue lines over a black screen while the game speed is held at zero, then fades
- * the black and the text out together and hands over to gameplay. load sets up full black, a
- * nine-second timer and speedScale 0, start drives updateFade, and unload restores speedScale to
- * 1. paintOverlay draws the black rect before the text so the text stays on top.
+ * Shows three prologue lines over a black screen while the game speed is held at zero. The lines
+ * come in one after another, each after a wait that grows with the length of the line before it.
+ * Then the black and the text fade out together and the screen hands over to gameplay. load sets
+ * up full black, a nine-second timer, a reveal count of 0 and speedScale 0, start drives
+ * updateFade, and unload restores speedScale to 1. paintOverlay draws the black rect before the
+ * text so the text stays on top.
  */
 package app.screens;
 
@@ -27,7 +29,19 @@
     public String[] lines;
     public SpriteFont font;
     public int alpha;
+    // Upper limit for the alpha of every line. During the fade-out it follows alpha down.
     public int textAlpha;
+
+    // Alpha a line gains per updateFade call while it comes in.
+    private static final int FADE_IN_STEP = 3;
+
+    // Calls to wait after a line starts, on top of one call per character of that line, before
+    // the next line starts.
+    private static final int LINE_PAUSE = 40;
+
+    // Number of updateFade calls the reveal has run for since load.
+    private int revealCalls;
+
     public boolean textVisible;
     public CountdownTimer fade;
 
@@ -54,6 +68,10 @@
      * Lines are centred horizontally, the first at 40% of the screen height and each next one
      * lineHeight + 20 further along y. Example: with screenHeight 720 and lineHeight 30, sy is
      * 288, the first line's y is 273 and the second's is 323.
+     *
+     * Each line is drawn with its own reveal alpha, limited by textAlpha. A line that has not
+     * started yet is drawn with alpha 0 and still takes up its place, so no line moves when
+     * another one comes in.
      */
     public final void drawText(PolygonSpriteBatch gl) {
         final int gap = 20;
@@ -62,22 +80,56 @@
         for (int i = 0; i < lines.length; i++) {
             final float x = (sx - font.getTextWidth(lines[i]) / 2);
             final float y = (sy - font.getLineHeight() / 2);
-            font.drawTinted(lines[i], gl, x, y, 255, 255, 255, textAlpha, 1f);
+            final int lineAlpha = Math.min(getRevealAlpha(i), textAlpha);
+            font.drawTinted(lines[i], gl, x, y, 255, 255, 255, lineAlpha, 1f);
             sy += font.getLineHeight() + gap;
         }
     }
 
     /**
-     * While the timer runs, textAlpha climbs by 3 per call from its initial 0 and reaches 255
-     * after 85 calls. Once tick() reports true, textVisible is set. Each later call lowers alpha
-     * by 2 and copies it into textAlpha, so the text and the black fade together. From 255, 128
-     * calls reach -1, clamped to 0, and the next call resumes input and shows gameplay.
+     * The value of revealCalls after which the given line starts to come in. Every line above it
+     * adds LINE_PAUSE plus its own length. Example: with a first line of 12 characters and a
+     * second of 62, the starts are 0, 52 and 154.
+     */
+    private int getLineStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += LINE_PAUSE + lines[i].length();
+        }
+        return start;
+    }
+
+    /**
+     * How far the given line has come in, from 0 before its start to 255, which it reaches 85
+     * calls after its start.
+     */
+    private int getRevealAlpha(int index) {
+        final int calls = revealCalls - getLineStart(index);
+        if (calls <= 0) {
+            return 0;
+        }
+        return Math.min(255, calls * FADE_IN_STEP);
+    }
+
+    /**
+     * The last line starts last, so once it is fully in, all the others are too.
+     */
+    private boolean isRevealDone() {
+        return getRevealAlpha(lines.length - 1) == 255;
+    }
+
+    /**
+     * While the timer runs or a line is still coming in, each call adds 1 to revealCalls and 3 to
+     * textAlpha, which climbs from its initial 0 and reaches 255 after 85 calls. Once tick()
+     * reports true, textVisible is set. Each later call that finds the last line fully in lowers
+     * alpha by 2 and copies it into textAlpha, so the text and the black fade together. From 255,
+     * 128 such calls reach -1, clamped to 0, and the next call resumes input and shows gameplay.
      */
     public final void updateFade() {
         if (fade.tick()) {
             fade.stop();
             textVisible = true;
-        } else if (textVisible) {
+        } else if (textVisible && isRevealDone()) {
             if (alpha == 0) {
                 InputManager.resume();
                 GameplayView.showGameplayScreen();
@@ -89,8 +141,10 @@
             }
             textAlpha = alpha;
         }
-        if (fade.isRunning()) {
-            textAlpha += 3;
+        // With slow updates the timer can end first, so the reveal also runs on without it.
+        if (fade.isRunning() || !isRevealDone()) {
+            revealCalls++;
+            textAlpha += FADE_IN_STEP;
             if (textAlpha > 255) {
                 textAlpha = 255;
             }
@@ -144,6 +198,8 @@
         alpha = 255;
         fade = new CountdownTimer(9.0f);
         fade.restart();
+        // Every showing starts again with no line in.
+        revealCalls = 0;
         GameConfigManager.speedScale = 0.0f;
     }
 
